The parsing checks for the JSON reply envelope cover only two replies: a middle page holding two items, and a bare failure status. Several things the listener must handle are never exercised. A last page should report that there are no more pages. An empty result array should be told apart from a missing one. A result that is a single object should be converted when the listener expects one item rather than a list. The tests also never check that one parse call delivers exactly one response. These gaps leave paging and type conversion bugs free to slip through, so the parsing group should pin all of them down.

The Parsing group builds a JsonObjectListener whose type argument is fixed to List<ProductionInfo> by an anonymous subclass. Its OnReceive adds each response to a list, and each test reads received.get(0) after one parseResponse call. The first test feeds page 2 of 3 with two items and checks the status, rowTotal, pageTotal, hasMore, the size of the list and the first item's title and price. The second feeds a 401 with no page or result keys and checks that the description comes through and that both the page info and the result are null.

That leaves clear holes in what the envelope parsing is trusted to do. Every success reply the tests see has hasMore true. A parser that hard-coded it, or read it from the wrong key, would pass. No test has an empty result array, yet that is the normal reply for a search with no hits. The failure test proves that a missing result key gives null. Nothing proves that an empty array gives an empty list and not null, and the two mean different things to a screen that decides between "no data" and "request failed". The listener also takes a type argument, but every test uses a list type. Endpoints that return one object, such as a single production's detail, never have their conversion checked.

There is a quieter weakness in how results are read. Each test calls received.get(0). If parseResponse delivered the same response twice, or called OnReceive from two branches, nothing would notice. If it delivered nothing, the test would fail with an IndexOutOfBoundsException that says little about the cause. I want one place that parses a list reply and asserts that exactly one response arrived before handing it back. A small private helper in Parsing does that. I call it parseList. It takes the JSON text, calls listener.parseResponse on a new JSONObject, asserts that received.size() is 1, and returns received.get(0). Both existing tests switch to it, so each now checks the delivery count on top of everything it checked before. No assertion is dropped.

The comment on received says get(0) is the one response from the test's single parseResponse call. Once the helper exists, that comment should say the list starts empty for each test and that parseList checks a single call gives a single response. The class header comment lists what the parsing group checks, and it has to grow to mention the last page, the empty result and the single-item type argument.

For the single-object case I need a second listener whose type argument is ProductionInfo, with its own collecting list. I considered writing it inline inside one test. A field next to the existing listener reads better, though, and matches how the list listener is set up. JUnit 4 makes a new instance per test method, so both lists start empty each time, just as the existing comment explains for the first one. The single-item test calls parseResponse on that listener directly and asserts that receivedSingle holds exactly one response. I do not generalise the helper over type arguments. The generic signature would be awkward for one extra use.

The first test's comment says the second item has no price, but nothing checks that item at all. I add an assertion that index 1 has the title 湖边日落. That proves an item missing a field still converts and keeps its place after the item with id 3. I deliberately do not assert what getPrice returns for it. Whether a missing number becomes 0.0 or something else depends on how ProductionInfo declares the field, which I would still have to check, and the test should not freeze a guess. I also check that the success description 成功 comes through on the success reply. The failure test already relies on getRespDesc carrying statusDesc, and nothing shows the parser treating it differently by status.

Now the new cases and their values. The last page reply asks for page 3 of 3 with rowTotal 21, pageSize 10, hasMore false and one item titled 城门. Today no test looks at such a reply. Under the new test, getPageInfo().hasMore() must be false, rowTotal must stay 21 and pageTotal 3, and the result must hold one item with that title. A parser that defaulted hasMore to true would now fail here, while it passes the present tests.

The empty reply has status 200, page 1 with rowTotal 0, pageTotal 0 and hasMore false, and "result":[]. The new test requires getRespSuccess true, a non-null result and isEmpty true. It also requires hasMore false and rowTotal 0. Set beside the failure test, which requires null for a missing key, this pins down the difference between "no result key" and "an empty result".

The single-item reply is a 200 with "result":{"id":3,"title":"古城墙","price":3.5} and no page key. Through the ProductionInfo listener, the test expects success, a null page info, the title 古城墙 and a price of exactly 3.5, compared with delta 0 as the first test does. This covers two things at once. It checks that the type argument is honoured when it is not a collection, and it checks that a success reply without paging gives null page info rather than failing. That second point matters because detail endpoints probably never send paging.

I leave the Delivery group alone. It needs Android and a live server, and its one check, that a reply which is not JSON reaches OnError with a message containing ParseError and never reaches OnReceive, is already precise. A live JSON case there would depend on what some endpoint returns on the day, and that is exactly what the plain-Java group exists to avoid.

All the new code uses only what the file already calls: JSONObject, the listener's parseResponse and OnReceive, the response getters getRespSuccess, getRespDesc, getPageInfo and getResult, the page getters getRowTotal, getPageTotal and hasMore, ProductionInfo's getTitle and getPrice, and the assertions already imported. The helper declares throws Exception, as the tests do, since building a JSONObject can throw. No import is needed. No name outside Parsing changes, the two existing test method names stay the same, and every check they made is kept.

@@ -1,8 +1,10 @@
 /*
  * Runs two groups of checks on the JSON reply envelope that JsonObjectListener handles. Parsing
  * calls parseResponse directly on hand-built JSON objects and collects whatever OnReceive is
- * given. It checks the status, the paging fields and a result converted to the listener's type
- * argument. Delivery sends a real GET through HttpClient and Volley. It waits for OnError and
+ * given, checking that one call gives exactly one response. It checks the status, the paging
+ * fields on a middle and on a last page, an empty result as opposed to a missing one, and a result
+ * converted to the listener's type argument, whether that is a list or a single item. Delivery
+ * sends a real GET through HttpClient and Volley. It waits for OnError and
  * checks that a reply which is not JSON never reaches OnReceive.
  */
 package com.galriro.shangpai.net;
@@ -35,7 +37,7 @@
     public static class Parsing {
         /**
          * JUnit 4 builds a new instance for every test method, so this list starts empty each
-         * time, and get(0) is the one response from that test's single parseResponse call.
+         * time. parseList checks that its single parseResponse call adds exactly one response.
          */
         private final List<OpteratorResponseImpl<List<ProductionInfo>>> received = new ArrayList<>();
         /**
@@ -48,17 +50,33 @@
                 received.add(response);
             }
         };
+        /** Collects the responses of the single-item listener below, fresh for each test. */
+        private final List<OpteratorResponseImpl<ProductionInfo>> receivedSingle = new ArrayList<>();
+        /** Fixes the type argument to one ProductionInfo, for replies whose result is an object. */
+        private final JsonObjectListener<ProductionInfo> singleListener = new JsonObjectListener<ProductionInfo>() {
+            @Override
+            public void OnReceive(OpteratorResponseImpl<ProductionInfo> response) {
+                receivedSingle.add(response);
+            }
+        };
+
+        /** Parses one reply with the list listener and returns the one response it delivered. */
+        private OpteratorResponseImpl<List<ProductionInfo>> parseList(String json) throws Exception {
+            listener.parseResponse(new JSONObject(json));
+            assertEquals(1, received.size());
+            return received.get(0);
+        }
 
         @Test
         public void aSuccessReplyGivesItsStatusPageAndAResultOfTheListenersType() throws Exception {
             // The reply asks for page 2 of 3 (21 rows, 10 per page) and holds two items, the
             // second without a price.
-            listener.parseResponse(new JSONObject("{\"httpStatus\":{\"statusCode\":200,\"statusDesc\":\"成功\"},"
+            OpteratorResponseImpl<List<ProductionInfo>> response = parseList("{\"httpStatus\":{\"statusCode\":200,\"statusDesc\":\"成功\"},"
                     + "\"page\":{\"pageNum\":2,\"pageSize\":10,\"rowTotal\":21,\"pageTotal\":3,\"hasMore\":true},"
-                    + "\"result\":[{\"id\":3,\"title\":\"古城墙\",\"price\":3.5},{\"id\":1,\"title\":\"湖边日落\"}]}"));
-            OpteratorResponseImpl<List<ProductionInfo>> response = received.get(0);
+                    + "\"result\":[{\"id\":3,\"title\":\"古城墙\",\"price\":3.5},{\"id\":1,\"title\":\"湖边日落\"}]}");
             // A statusCode of 200 makes getRespSuccess true.
             assertTrue(response.getRespSuccess());
+            assertEquals("成功", response.getRespDesc());
             assertEquals(21, response.getPageInfo().getRowTotal());
             assertEquals(3, response.getPageInfo().getPageTotal());
             assertTrue(response.getPageInfo().hasMore());
@@ -68,18 +86,59 @@
             assertEquals("古城墙", first.getTitle());
             // Delta 0 makes this an exact comparison of 3.5.
             assertEquals(3.5, first.getPrice(), 0);
+            // The item without a price still comes through, in second place.
+            assertEquals("湖边日落", response.getResult().get(1).getTitle());
         }
 
         @Test
         public void aFailureStatusCarriesItsDescriptionAndNoResult() throws Exception {
             // The reply carries only httpStatus, with no page or result keys.
-            listener.parseResponse(new JSONObject("{\"httpStatus\":{\"statusCode\":401,\"statusDesc\":\"密码错误\"}}"));
-            OpteratorResponseImpl<List<ProductionInfo>> response = received.get(0);
+            OpteratorResponseImpl<List<ProductionInfo>> response = parseList("{\"httpStatus\":{\"statusCode\":401,\"statusDesc\":\"密码错误\"}}");
             assertFalse(response.getRespSuccess());
             assertEquals("密码错误", response.getRespDesc());
             // Missing page and result keys come back as null, not as empty objects.
             assertNull(response.getPageInfo());
             assertNull(response.getResult());
+        }
+
+        @Test
+        public void theLastPageReportsNoMorePages() throws Exception {
+            // Page 3 of 3 holds the one remaining row of 21.
+            OpteratorResponseImpl<List<ProductionInfo>> response = parseList("{\"httpStatus\":{\"statusCode\":200,\"statusDesc\":\"成功\"},"
+                    + "\"page\":{\"pageNum\":3,\"pageSize\":10,\"rowTotal\":21,\"pageTotal\":3,\"hasMore\":false},"
+                    + "\"result\":[{\"id\":21,\"title\":\"城门\"}]}");
+            assertTrue(response.getRespSuccess());
+            assertFalse(response.getPageInfo().hasMore());
+            assertEquals(21, response.getPageInfo().getRowTotal());
+            assertEquals(3, response.getPageInfo().getPageTotal());
+            assertEquals(1, response.getResult().size());
+            assertEquals("城门", response.getResult().get(0).getTitle());
+        }
+
+        @Test
+        public void anEmptyResultArrayGivesAnEmptyListNotNull() throws Exception {
+            OpteratorResponseImpl<List<ProductionInfo>> response = parseList("{\"httpStatus\":{\"statusCode\":200,\"statusDesc\":\"成功\"},"
+                    + "\"page\":{\"pageNum\":1,\"pageSize\":10,\"rowTotal\":0,\"pageTotal\":0,\"hasMore\":false},"
+                    + "\"result\":[]}");
+            assertTrue(response.getRespSuccess());
+            // Unlike a missing result key, an empty array is a successful reply with no rows.
+            assertTrue(response.getResult() != null);
+            assertTrue(response.getResult().isEmpty());
+            assertEquals(0, response.getPageInfo().getRowTotal());
+            assertFalse(response.getPageInfo().hasMore());
+        }
+
+        @Test
+        public void aResultObjectIsConvertedWhenTheListenerExpectsASingleItem() throws Exception {
+            // A detail reply: one object as the result and no page key.
+            singleListener.parseResponse(new JSONObject("{\"httpStatus\":{\"statusCode\":200,\"statusDesc\":\"成功\"},"
+                    + "\"result\":{\"id\":3,\"title\":\"古城墙\",\"price\":3.5}}"));
+            assertEquals(1, receivedSingle.size());
+            OpteratorResponseImpl<ProductionInfo> response = receivedSingle.get(0);
+            assertTrue(response.getRespSuccess());
+            assertNull(response.getPageInfo());
+            assertEquals("古城墙", response.getResult().getTitle());
+            assertEquals(3.5, response.getResult().getPrice(), 0);
         }
     }
 
